The font options for kinds 20 to 28 and the default branch are meant to act like a single-choice group: a click records the chosen font and clears every other check box. Only kind 20 also makes sure its own box ends up checked. The other branches leave it as it is. Tapping a box that is already checked toggles it off before the listener runs, so the font is recorded but no box is shown checked. Every one of these branches should leave the chosen box checked, as kind 20 does, so the screen matches the recorded choice.

Kinds 20 to 28 and the default branch of onClick record a font key in state.element and the matching check box in selectedHolder.element. Then they call setChecked(false) on the eleven other boxes. Kind 20 does one more thing: it calls checkBox1.setChecked(true) before clearing the rest. The comment above it says so plainly: "Kind 20 is the only branch that also checks its own box". The comment above case 21 says the other branches "leave the chosen box's own checked state as it is."

That gap is a real defect, because of how these listeners are triggered. A CompoundButton toggles its own checked state during performClick and only then calls its OnClickListener. When the user taps a box that is not checked, it arrives checked and these branches leave it checked, so everything looks right. When the user taps the box that is already checked, it arrives unchecked. The branch still records that font as the choice and unchecks the other eleven, so all twelve boxes end up unchecked while the state says a font is selected. Kind 20 avoids this only because it forces its own box back on.

Take kind 23 when checkBox2 is already checked. Today the tap turns checkBox2 off, and the branch stores "f2" and checkBox2 and unchecks boxes 1 and 3 to 12. The result is no checked box at all, yet state.element is "f2". With the fix, the branch stores the same two values, calls checkBox2.setChecked(true), and clears the rest, so checkBox2 is checked and nothing else is. If checkBox2 was not checked before the tap, the outcome is the same before and after the fix, because setChecked(true) on a box that is already checked changes nothing.

The default branch has the same gap. A kind of 29 or a negative kind records "f8" and checkBox8, but it never checks checkBox8. If checkBox8 was off when the click arrived, the screen shows an empty group while the state says f8. Its comment claims that "an unlisted kind still leaves a complete choice". That is true of the two boxes but not of what the user sees. After the fix the default branch checks checkBox8 first, and the comment can say the choice is complete both in the boxes and on screen.

I considered a single step after the switch that reads selectedHolder.element and checks it whenever the kind is 20 or above, or negative. That would touch one spot instead of nine. But element is a plain Object and would need a cast, and the kind condition would have to restate the switch's layout in a second place. Kind 20 already shows the pattern the file uses: each branch names its own box directly. So I add one line to each of the nine branches, always right after the selectedHolder assignment. That keeps the documented order: both boxes are written first, and only then does view work begin.

Because the new call comes before the clears, each branch now matches kind 20's shape: check your own box, then uncheck the others. The comment before case 22 says the order of the setChecked calls does not matter for the final state. That stays true, and I extend it to say that each branch both checks its own box and clears every other. Change listeners on the boxes can fire in a slightly different order now. The chosen box's listener fires first, and only if it was actually off, because setChecked notifies only on a real change. No branch in this class reads those listeners, so I expect no effect here. Any code that reacts to box changes probably only cares about the final states.

Kinds 0 to 19 are not part of this. They restyle the three preview layouts through ColorPickerMath.applyToLayouts and do not touch check box states at all. The listeners built with kinds 0 to 11 are attached to checkBox1 through checkBox12. Their behaviour, their arguments and their results stay exactly as they are. The constructor, the public fields and the keys written into state are all unchanged, so nothing that reads the choice from the ObjectRef boxes sees a difference.

Several comments become false and need fixing. The class header says kinds 20 to 28 and the default branch "clear every other check box". It should say they check the chosen box and clear the others. The note above case 20 should no longer call kind 20 the only branch that checks its own box. The note above case 21 should drop "leave the chosen box's own checked state as it is". The worked example for kind 23 should mention that checkBox2 is checked. The default branch's note should mention checkBox8 being checked.

A test should build the listener with each of kinds 20 through 28, plus 29 and -1 for the default branch. For each one, it should start with the chosen box unchecked, as after a tap on a box that was already checked, and with a different box checked. After onClick, it should assert that the chosen box is checked, that all eleven others are unchecked, and that state and selectedHolder hold the expected key and box. It should then repeat with the chosen box starting checked and confirm the same final state.

A second check should confirm that kinds 0 to 19 leave every box's checked state untouched, so the fix stays limited to the single-choice branches. Finally, one case with a change listener on the chosen box would confirm that it fires only when the box was actually off. That matches the file's own note that setChecked is silent when the state does not change.

@@ -3,9 +3,9 @@
  * a font key such as "f8" into the shared state box and the matching check box into the
  * selected-holder box. Kinds 0 to 19 then pass the three preview layouts of the
  * ColorCategoryBinding to ColorPickerMath.applyToLayouts, with an index one less than the key's
- * number. Kinds 20 to 28 and the default branch instead clear every other check box. The two
- * ObjectRef boxes are shared with whoever built the listener, so the last click wins and that code
- * reads the choice from them afterwards.
+ * number. Kinds 20 to 28 and the default branch instead check the chosen box and clear every
+ * other check box. The two ObjectRef boxes are shared with whoever built the listener, so the last
+ * click wins and that code reads the choice from them afterwards.
  */
 package app.ui;
 
@@ -262,8 +262,9 @@
                 break;
 
             // Kinds 20 and above never call applyToLayouts; they only record the choice and set
-            // check box states. Kind 20 is the only branch that also checks its own box,
-            // checkBox1, before clearing the other eleven.
+            // check box states. Every one of these branches checks its own box before clearing the
+            // other eleven, so a click on a box that was already checked, which the box itself has
+            // just toggled off, still leaves the chosen box checked. Kind 20 uses checkBox1.
             case 20:
                 this.state.element = "f1";
                 this.selectedHolder.element = this.views.checkBox1;
@@ -284,12 +285,13 @@
                 this.views.checkBox12.setChecked(false);
                 break;
 
-            // Kinds 21 to 28 clear the other eleven boxes but leave the chosen box's own checked
-            // state as it is. Kind 21 gives f11, kind 22 gives f12, and kinds 23 to 28 give f2 to
-            // f7, that is key f(k-21).
+            // Kinds 21 to 28 check the chosen box, as kind 20 does, and clear the other eleven.
+            // Kind 21 gives f11, kind 22 gives f12, and kinds 23 to 28 give f2 to f7, that is key
+            // f(k-21).
             case 21:
                 this.state.element = "f11";
                 this.selectedHolder.element = this.views.checkBox11;
+                this.views.checkBox11.setChecked(true);
                 this.views.checkBox2.setChecked(false);
                 this.views.checkBox3.setChecked(false);
                 this.views.checkBox4.setChecked(false);
@@ -304,28 +306,31 @@
                 break;
 
             // The order of the setChecked calls differs from branch to branch, but each branch
-            // clears every box except its own, so the final state does not depend on that order.
+            // checks its own box and clears every other one, so the final state does not depend
+            // on that order.
             case 22:
                 this.state.element = "f12";
                 this.selectedHolder.element = this.views.checkBox12;
-                this.views.checkBox2.setChecked(false);
-                this.views.checkBox3.setChecked(false);
-                this.views.checkBox4.setChecked(false);
-                this.views.checkBox5.setChecked(false);
-                this.views.checkBox6.setChecked(false);
-                this.views.checkBox7.setChecked(false);
-                this.views.checkBox8.setChecked(false);
-                this.views.checkBox9.setChecked(false);
-                this.views.checkBox10.setChecked(false);
-                this.views.checkBox11.setChecked(false);
-                this.views.checkBox1.setChecked(false);
-                break;
-
-            // Worked example for kind 23: key "f2" and checkBox2 are recorded, and checkBox1 and
-            // checkBox3 to checkBox12 are unchecked.
+                this.views.checkBox12.setChecked(true);
+                this.views.checkBox2.setChecked(false);
+                this.views.checkBox3.setChecked(false);
+                this.views.checkBox4.setChecked(false);
+                this.views.checkBox5.setChecked(false);
+                this.views.checkBox6.setChecked(false);
+                this.views.checkBox7.setChecked(false);
+                this.views.checkBox8.setChecked(false);
+                this.views.checkBox9.setChecked(false);
+                this.views.checkBox10.setChecked(false);
+                this.views.checkBox11.setChecked(false);
+                this.views.checkBox1.setChecked(false);
+                break;
+
+            // Worked example for kind 23: key "f2" and checkBox2 are recorded, checkBox2 is
+            // checked, and checkBox1 and checkBox3 to checkBox12 are unchecked.
             case 23:
                 this.state.element = "f2";
                 this.selectedHolder.element = this.views.checkBox2;
+                this.views.checkBox2.setChecked(true);
                 this.views.checkBox1.setChecked(false);
                 this.views.checkBox3.setChecked(false);
                 this.views.checkBox4.setChecked(false);
@@ -342,6 +347,7 @@
             case 24:
                 this.state.element = "f3";
                 this.selectedHolder.element = this.views.checkBox3;
+                this.views.checkBox3.setChecked(true);
                 this.views.checkBox2.setChecked(false);
                 this.views.checkBox1.setChecked(false);
                 this.views.checkBox4.setChecked(false);
@@ -358,6 +364,7 @@
             case 25:
                 this.state.element = "f4";
                 this.selectedHolder.element = this.views.checkBox4;
+                this.views.checkBox4.setChecked(true);
                 this.views.checkBox2.setChecked(false);
                 this.views.checkBox3.setChecked(false);
                 this.views.checkBox1.setChecked(false);
@@ -374,6 +381,7 @@
             case 26:
                 this.state.element = "f5";
                 this.selectedHolder.element = this.views.checkBox5;
+                this.views.checkBox5.setChecked(true);
                 this.views.checkBox2.setChecked(false);
                 this.views.checkBox3.setChecked(false);
                 this.views.checkBox4.setChecked(false);
@@ -390,6 +398,7 @@
             case 27:
                 this.state.element = "f6";
                 this.selectedHolder.element = this.views.checkBox6;
+                this.views.checkBox6.setChecked(true);
                 this.views.checkBox2.setChecked(false);
                 this.views.checkBox3.setChecked(false);
                 this.views.checkBox4.setChecked(false);
@@ -406,25 +415,27 @@
             case 28:
                 this.state.element = "f7";
                 this.selectedHolder.element = this.views.checkBox7;
-                this.views.checkBox2.setChecked(false);
-                this.views.checkBox3.setChecked(false);
-                this.views.checkBox4.setChecked(false);
-                this.views.checkBox5.setChecked(false);
-                this.views.checkBox6.setChecked(false);
-                this.views.checkBox1.setChecked(false);
-                this.views.checkBox8.setChecked(false);
-                this.views.checkBox9.setChecked(false);
-                this.views.checkBox10.setChecked(false);
-                this.views.checkBox11.setChecked(false);
-                this.views.checkBox12.setChecked(false);
-                break;
-
-            // Reached by kind 29 and above and by any negative kind. It picks "f8" and checkBox8
-            // and clears the other eleven boxes, so an unlisted kind still leaves a complete
-            // choice in both boxes.
+                this.views.checkBox7.setChecked(true);
+                this.views.checkBox2.setChecked(false);
+                this.views.checkBox3.setChecked(false);
+                this.views.checkBox4.setChecked(false);
+                this.views.checkBox5.setChecked(false);
+                this.views.checkBox6.setChecked(false);
+                this.views.checkBox1.setChecked(false);
+                this.views.checkBox8.setChecked(false);
+                this.views.checkBox9.setChecked(false);
+                this.views.checkBox10.setChecked(false);
+                this.views.checkBox11.setChecked(false);
+                this.views.checkBox12.setChecked(false);
+                break;
+
+            // Reached by kind 29 and above and by any negative kind. It picks "f8" and checkBox8,
+            // checks checkBox8 and clears the other eleven boxes, so an unlisted kind still leaves
+            // a complete choice in both boxes and on screen.
             default:
                 this.state.element = "f8";
                 this.selectedHolder.element = this.views.checkBox8;
+                this.views.checkBox8.setChecked(true);
                 this.views.checkBox2.setChecked(false);
                 this.views.checkBox3.setChecked(false);
                 this.views.checkBox4.setChecked(false);
